On the login screen, a login can only be started by tapping the login button. Someone who has just typed the password on the on-screen keyboard or an attached one has to leave the keys and reach for that button. Let the password field submit the form: the keyboard's action key should read as Go, put the keyboard away and log in, and a physical Enter key should log in too. Both must apply the same empty-field checks, messages and one-request-at-a-time rule as the button, whose own behaviour must not change.

The only route to a login attempt on this screen is the click listener on btnLogin. It reads both fields, trims them, checks that neither is empty, and calls doLogin if iStart allows it. The password field is set up as a single-line password input and nothing more: the setup next to it names no keyboard action and attaches no editor listener. Pressing the action key or Enter after the last character therefore does only what the platform does by default, which is probably to move focus or close the keyboard.

That is an awkward gap for a two-field form. The password is normally the last thing entered, so the natural end of typing is a key press, not a reach across a tablet screen. With an attached keyboard it is more noticeable still, since Enter in the last field is the usual way to submit.

The checks and the iStart gate live inside the anonymous click listener, so a second trigger cannot reach them as they stand. I could have the key handler call btnLogin.performClick(), which is short, but it ties keyboard handling to a widget and also brings along click side effects such as the click sound. Calling doLogin directly would be wrong, because it starts a LoginTask without looking at iStart or at the fields. I prefer to move the listener body into a private submitLogin method and let both triggers call it, so there is one set of rules.

The body moves without a change in logic. The user name is still tested before the password, the same two string resources are used for the alerts, iStart is still set to true in both empty cases, and it is still cleared right after doLogin. For someone who only uses the button, nothing differs. The comment about repeated taps needs to cover key presses too, and the summary at the top of the class should mention the second way to submit.

For the on-screen keyboard I set the Go action on the password field and not Done. Done suggests that typing is finished, while Go tells the user that the key sends the form. The exact label or icon is up to the keyboard in use. When the listener handles the action it returns true, so the platform's own follow-up does not run; I therefore put the keyboard away explicitly with hideKeyboard, the helper this screen already has. That leaves room for an error dialog or for the form while the request runs.

A physical Enter key needs separate care. The editor listener can receive it as a KeyEvent without the Go action, and it can be called for the press, for repeats while the key is held, and for the release. I act only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the remaining ones do not move focus to another widget. Any other action falls through with false and keeps its default handling. The event argument may be null for a soft keyboard action, so it has to be tested before it is read.

Take a user name of " li " and a password of "abc", with iStart true. Today a tap on the button trims the name to "li", calls doLogin and sets iStart to false, while Enter in the password field starts no login at all. Afterwards the tap gives exactly the same result, and so does Enter or Go. If Enter is pressed again while that request is pending, submitLogin finds iStart false and starts nothing, just as a second tap does now.

Now take the same name with an empty password. The button shows text_password_null and sets iStart to true, and Go will do the same after the keyboard has been put away. With both fields empty the name is checked first, so text_username_null appears from either trigger. Once the dialog is confirmed the user has to touch the field to bring the keyboard back, which seems acceptable, as the message would otherwise compete with the keyboard for space.

The user name field stays as it is. Its keyboard action probably already leads on to the next field, and submitting from there would mostly produce the empty-password message. The screens that open this one, the register screen and the local video player, do so with a plain Intent for LoginActivity, and nothing about that launch is affected. submitLogin can be private since only the two listeners need it.

A test should pin down that the Go action and an Enter press each start one login when both fields are filled, that the repeat and release events of the same Enter start no second one, and that a pending request blocks both keys and button alike. It should also check that each empty field yields the same message from the key as from the button, and that an unrelated editor action is left unhandled.

@@ -4,7 +4,8 @@
  * handler. On 801 the session values are written to preferences, the caller is notified according
  * to state, a favorite may be added, the history is refreshed, and the screen closes. iStart lets
  * only one login request start until an error or the error dialog resets it. sendLoginMessage
- * routes result codes to the handler of the screen that state selects.
+ * routes result codes to the handler of the screen that state selects. The login button and the Go
+ * or Enter key in the password field submit the form in the same way.
  */
 package com.youku.pad;
 
@@ -18,12 +19,15 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.youku.pad.data.Channel;
 import com.youku.pad.task.FavTask;
@@ -110,6 +114,7 @@
     passWord = (EditText) findViewById(R.id.password);
     passWord.setSingleLine();
     passWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    passWord.setImeOptions(EditorInfo.IME_ACTION_GO);
     iStart = true;
 
     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -123,28 +128,27 @@
     if (pass_word != null && !"".equals(pass_word)) {
       passWord.setText(pass_word);
     }
+    passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+          hideKeyboard();
+          submitLogin();
+          return true;
+        }
+        // A physical Enter key submits on the first press only. Its repeats and release are
+        // consumed as well, so they do not move the focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     btnLogin.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
-        pass_word = passWord.getText().toString().trim();
-        user_name = userName.getText().toString().trim();
-
-        if (user_name != null && !"".equals(user_name)) {
-          if (pass_word != null && !"".equals(pass_word)) {
-            // iStart is cleared right after starting, so repeated taps while a request is pending
-            // are ignored.
-            if (iStart) {
-              doLogin();
-              iStart = false;
-            }
-          } else {
-            alertLoginError(R.string.text_password_null);
-            iStart = true;
-          }
-
-        } else {
-          alertLoginError(R.string.text_username_null);
-          iStart = true;
-        }
+        submitLogin();
       }
     });
     btnRegsiter.setOnClickListener(new OnClickListener() {
@@ -205,6 +209,31 @@
   }
 
   /**
+   * 检查输入并登录
+   */
+  private void submitLogin() {
+    pass_word = passWord.getText().toString().trim();
+    user_name = userName.getText().toString().trim();
+
+    if (user_name != null && !"".equals(user_name)) {
+      if (pass_word != null && !"".equals(pass_word)) {
+        // iStart is cleared right after starting, so repeated taps or key presses while a request
+        // is pending are ignored.
+        if (iStart) {
+          doLogin();
+          iStart = false;
+        }
+      } else {
+        alertLoginError(R.string.text_password_null);
+        iStart = true;
+      }
+    } else {
+      alertLoginError(R.string.text_username_null);
+      iStart = true;
+    }
+  }
+
+  /**
    * 关闭键盘
    */
   private void hideKeyboard() {
